The club-creation row in the money records list registers itself for taps, but tapping it does nothing. A user who wants to check one charge gets no response and has only the text that fits in the row. Tapping the row should open a small popup with the club's name, the signed amount and the time of that record, and a button to close it. The popup must always describe the record the row currently holds, and should simply omit the club name or time when there is none. The row itself must look exactly as it does today.

The holder implements View.OnClickListener, and its onClick checks whether record is null, returns if so, and otherwise reaches the end of the method. The guard protects nothing, because no work follows it. The gap is therefore an unfinished feature rather than a wrong result: the row listens for a tap, already keeps the MoneyRecord it was bound to, and then makes no use of it.

Most of what a popup needs is already at hand during binding, but two pieces do not survive setData. The parsed CreateClubRecord is a local variable, so the club name is gone by the time a tap arrives. The signed amount is built inside three branches that write straight into tvMoney, so there is no string to reuse. I need the club kept on the holder and the amount available as a value, and the rest is assembling text.

For the club, I prefer a field filled at bind time over parsing the content again in onClick. The comment above the parse says malformed JSON throws and that the adapter catches it; a second parse in a click handler would have no such catch around it, so a bad record could crash on tap. Holding the parsed object avoids that. It also removes the awkward local that shares its name with the record field, so the comment explaining the two goes away with it.

Keeping the field brings one hazard. A holder can be bound again, and if the second parse throws, the assignment never happens and the earlier club stays behind. Suppose a holder first shows a record whose content is {"clubName":"Chess"} and is then bound to one whose content is cut off in the middle. Without care, a tap would pair the new amount with "Chess". So setData sets clubRecord to null right after storing the MoneyRecord, before anything can throw. The popup then gives the amount and time of the new record and no club line.

For the amount, I move the three-way choice into a private method that returns the string, and both the row and the popup call it. Reading the text back from the tvMoney view would be shorter, but after a failed bind that view may still carry the previous record's amount. Computing it from the stored record is safer. The order of the tests stays the same, send first, then refund, then the unsigned bonus amount, and so do the format strings. A send record with integral 50 still gives "-50" followed by integralName in the row, and the popup now shows the same text.

Take that send record with a club named "Chess" and a createTime of "2020-01-01". Today a tap passes the null check and ends. With the change it opens a popup titled 创建社团 with three lines: the name, the amount and the time. If the content is empty, Gson returns null, the row's nickname is cleared as before, and the popup starts with the amount. An object without a clubName leaves that member null, which TextUtils.isEmpty also covers, so the word "null" never appears; the time gets the same check.

I use the platform's AlertDialog because it needs no new layout and closes itself on its button when the listener is null. It does need a context that can host a window. The adapter builds the holder through CreateClubHolder.create(parent), so the context comes from the list's parent and is probably the activity, though that still has to be checked. The signature of create does not change, so that call is unaffected.

A test should bind one record of each kind and compare tvMoney with the popup's amount, since the two must agree. It should also cover null content, a missing clubName, and a good record followed by a malformed one on the same holder, asserting that the old club name does not appear. A tap before any bind should still do nothing.

@@ -5,6 +5,8 @@
  */
 package com.lorvoro.social.ui.home.home5.adapter.record;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 public class CreateClubHolder extends BaseRecordHolder implements View.OnClickListener {
     private MoneyRecord record;
+    // The club parsed from the record's content, or null when the content gave none.
+    private CreateClubRecord clubRecord;
     public static CreateClubHolder create(ViewGroup parent){
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_money_record,parent,false);
         return new CreateClubHolder(itemView);
@@ -27,9 +31,10 @@
     }
 
     protected void setData(MoneyRecord moneyRecord) {
-       // The record field and the local variable named record below are different objects. The
-       // field holds the MoneyRecord, and the local variable holds the parsed CreateClubRecord.
+       // The club is cleared up front because the parse below can throw, and a tap must then not
+       // show the club of the record that was bound before.
        this.record = moneyRecord;
+       this.clubRecord = null;
        if(moneyRecord.isReceiveMoneyType()){
             this.setBonusIcon(R.id.ivIcon);
        }else {
@@ -39,22 +44,26 @@
        // Gson returns null for null or empty content, in which case the nickname is cleared
        // and the other fields are still bound. Malformed JSON throws
        // instead, and the adapter catches it.
-       CreateClubRecord record = new Gson().fromJson(moneyRecord.content,CreateClubRecord.class);
+       this.clubRecord = new Gson().fromJson(moneyRecord.content,CreateClubRecord.class);
 
-        this.text(R.id.tvNickname,record==null?"":record.clubName);
+        this.text(R.id.tvNickname,clubRecord==null?"":clubRecord.clubName);
         this.text(R.id.tvTime,moneyRecord.createTime);
         // The cover is a bundled drawable rather than the record's avatar, because the shared
         // binding is skipped.
         this.image(R.id.sd_cover_image, R.mipmap.ic_create_club);
 
-        // Uses the same sign rule as BaseRecordHolder: send first, then refund, otherwise the
-        // unsigned bonus amount.
+        this.text(R.id.tvMoney,amountText(moneyRecord));
+    }
+
+    // Uses the same sign rule as BaseRecordHolder: send first, then refund, otherwise the
+    // unsigned bonus amount.
+    private String amountText(MoneyRecord moneyRecord) {
         if(moneyRecord.isSendMoneyType()){
-            this.text(R.id.tvMoney,String.format("-%s%s",moneyRecord.integral, ServerConfigData.integralName));
+            return String.format("-%s%s",moneyRecord.integral, ServerConfigData.integralName);
         } else if(moneyRecord.isRefundMoneyType()){
-            this.text(R.id.tvMoney,String.format("+%s%s",moneyRecord.integral, ServerConfigData.integralName));
+            return String.format("+%s%s",moneyRecord.integral, ServerConfigData.integralName);
         } else{
-            this.text(R.id.tvMoney,String.format("%s%s",moneyRecord.integral, ServerConfigData.bonusName));
+            return String.format("%s%s",moneyRecord.integral, ServerConfigData.bonusName);
         }
 
     }
@@ -64,5 +73,19 @@
         if(record==null){
             return;
         }
+        // The club name and the time are left out when the record has none.
+        StringBuilder message = new StringBuilder();
+        if(clubRecord!=null && !TextUtils.isEmpty(clubRecord.clubName)){
+            message.append("社团名称：").append(clubRecord.clubName).append("\n");
+        }
+        message.append("金额：").append(amountText(record));
+        if(!TextUtils.isEmpty(record.createTime)){
+            message.append("\n时间：").append(record.createTime);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("创建社团")
+                .setMessage(message)
+                .setPositiveButton("确定",null)
+                .show();
     }
 }
